Opening a store page from a row in the after-sale order list and then going back reloads the list from page 1. Someone who has scrolled through several pages loses those rows and their place just for glancing at a store. Coming back from a store page within five minutes should leave the loaded rows and scroll position alone, with no new request. The list should still reload after a longer visit, when no rows are left to show, and on every other return to the screen, including from refund details, where the order may have changed.

Today onResume ends with an unconditional autoRefresh on the refresh layout. That leads to onRefresh, which sets pageNo to 1 and calls loadOrderPage, and onSuccess then uses pageNo to decide that the reply replaces orderList. The screen makes no distinction between being opened for the first time, coming back from another app, and coming back from a screen it opened itself. Each of these throws away whatever the user had paged in.

That is reasonable after refund details, since the user may have acted on the very order shown there. It is much less useful after onItemSecondaryClick, which only passes a producerId to StoreDetailsActivity. Looking at a store is probably a read-only detour as far as after-sale orders go, so the reload costs the user their place and gives little back. The cause is simply that onResume has no idea why the screen was left.

I want to record the reason at the moment of leaving. The secondary click is the only spot that knows a store is being opened, so it notes the time there, and the next onResume consumes the note. Remembering the scroll position and restoring it after the reload looks tempting, but the reload brings back page 1 only, so a position deep in page 3 would have nothing to land on. Asking for all the loaded pages again in one bigger request would lean on server behaviour I would have to check first. Not reloading is both simpler and exact, because the adapter and the RecyclerView keep what they already hold.

A plain boolean would nearly do, but a store page can stay open for a long time, and from there the user may wander off and come back to rows that no longer reflect the orders. A five-minute limit keeps the convenience for a glance and falls back to today's reload for anything longer. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Pulling down still refreshes by hand, so a user who wants fresh data inside the limit can get it.

Take a user with three pages loaded who opens a store when the clock reads 1,000,000 ms and returns at 1,040,000 ms. Under the present lines autoRefresh runs and the list goes back to page 1. Under the new lines the difference is 40,000, which is not above 300,000, so autoRefresh is skipped and all three pages stay. If the same user returns at 1,400,000 ms, the difference is 400,000, the rows count as stale, and autoRefresh runs just as it does now.

There are two edge cases to respect. A request may still be running when the store opens, and if it fails in the meantime the rows can be gone by the time the user is back; skipping the reload would then strand them on a placeholder, so the rows are kept only when orderList actually has some. The note must also work once only. It is cleared on the first onResume that reads it, whatever the outcome, so a later return from refund details or from the home screen reloads as before. On first opening the note is null, so that path still reaches autoRefresh.

The indicator cleanup in onResume should stay ahead of the decision and run in both cases, because a spinner left over from before the store visit should stop either way. Two comments need to follow the behaviour: the file header, which says each onResume calls autoRefresh, and the description above onResume, which promises a reload every time.

A test should load rows, trigger the secondary click, pause and resume the activity, and check that no further request goes out and the row count is unchanged. Companion cases should advance the clock past five minutes, empty the list before resuming, and resume a second time after a kept return; each of those should reload. A return after the ordinary item click should reload too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's after-sale and refund orders as a paged list in a pull-to-refresh RecyclerView.
- * Each onResume calls autoRefresh, whose onRefresh sets pageNo to 1 and calls loadOrderPage, and
+ * Each onResume calls autoRefresh, unless the user is back from a short visit to a store page with
+ * rows still listed. onRefresh sets pageNo to 1 and calls loadOrderPage, and
  * scrolling to the end calls onLoadMore, which increments pageNo first. Both post request code 0,
  * and the reply comes back through onSuccess, onStopLoading or onCodeError. onSuccess uses pageNo
  * to decide whether the page replaces or extends orderList. The adapter and the LoadSir service on
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -54,6 +56,15 @@
      * first.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment a store page was opened from a row, or null when
+     * the screen was left any other way. The next onResume reads and clears it.
+     */
+    private var storeOpenedAt: Long? = null
+    /**
+     * Longest store visit in milliseconds after which the loaded rows are still kept.
+     */
+    private val storeVisitLimit = 5 * 60 * 1000L
 
     // 布局id
     private var layoutId: Int = R.layout.activity_after_sale_order
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Stops any indicator left running, then autoRefresh, which reloads from page 1 each time the
-     * screen returns to the foreground.
+     * Stops any indicator left running, then autoRefresh, which reloads from page 1 when the screen
+     * returns to the foreground. A short visit to a store page is the exception: the loaded rows
+     * and the scroll position stay as they were.
      */
     override fun onResume() {
         super.onResume()
@@ -107,7 +119,23 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        if (!canKeepRows()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * True only for the first resume after a store page was opened from a row, and only while the
+     * visit was short enough and there are rows to keep. Clears storeOpenedAt in every case.
+     */
+    private fun canKeepRows(): Boolean {
+        val openedAt = storeOpenedAt ?: return false
+        storeOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt > storeVisitLimit) {
+            return false
+        }
+        // A request that failed while the store page was open has cleared the rows.
+        return orderList != null && orderList!!.size != 0
     }
 
     // 获取售后订单页面
@@ -181,6 +209,8 @@
                 override fun onItemSecondaryClick(position: Int) {
                     val bundle = Bundle()
                     bundle.putInt("producerId", orderList!![position].producerId)
+                    // Lets the next onResume keep the loaded rows instead of reloading page 1.
+                    storeOpenedAt = SystemClock.elapsedRealtime()
                     showActivity(activity, StoreDetailsActivity().javaClass, bundle)
                 }
             })
